The work calendar helpers spell out the same things in several places. Which time type belongs to leave and which to overtime is decided twice, once when the day's entries are filled and once when the stored intervals are collected. The time-row field names and the day format are repeated literals. The entry keys are also kept as whole strings beside a separately built "prefix + entryentity" key, with comments warning that they must change together. I want each of these facts stated once, so the two single-day paths cannot drift apart. Screen behaviour and returned data must stay exactly as they are.

Today the leave and overtime entries are known to the class in two unrelated ways. `OFF_ENTRY` and `OVER_ENTRY` hold the full keys "offtimeentryentity" and "overtimeentryentity" as literals. `setSingleDaySetOfUser` builds the same keys itself as `entry + "entryentity"`, where `entry` is "offtime" or "overtime". It also builds `entry + "start"` and `entry + "end"` from those prefixes. The javadoc on both constants admits they must be kept equal by hand. That is a comment standing in for structure.

The second copy is the time-type decision. `setSingleDaySetOfUser` maps `SscTimeType.OFFTIME` to "offtime" and `SscTimeType.OVERTIME` to "overtime" through a nested conditional, and every other type yields null. `getSingleDaySetOfUser` asks the same question again with its own pair of `equals` calls, to decide which rows go into the map. If a third type ever belonged in these entries, it would have to be added in both places. Nothing would tie the two together.

The third kind of repetition is the literals. "dateentry.timeentry.timetype", "dateentry.timeentry.begintimeam" and "dateentry.timeentry.endtimeam" are typed out in both single-day methods. "yyyy-MM-dd" appears once in `parseWorkCalendarData` and once inside the loop of `setSingleDaySetOfUser`. In that loop a new `SimpleDateFormat` is built for every row, while `parseWorkCalendarData` builds one before its loop.

My plan is to make the prefixes the primary constants: `OFF_PREFIX` = "offtime", `OVER_PREFIX` = "overtime", and `ENTRY_SUFFIX` = "entryentity". `OFF_ENTRY` and `OVER_ENTRY` then become `OFF_PREFIX + ENTRY_SUFFIX` and `OVER_PREFIX + ENTRY_SUFFIX`. They evaluate to exactly the strings they hold today, so `cleanEntryEntity` deletes the same entries and the "must change together" comments can go. A small private `entryPrefixOf(String timeType)` returns the prefix for leave or overtime and null otherwise. Both single-day methods use it. The fill path uses the prefix directly. The read path only asks whether the prefix is non-null, and still keys the map by `timeType` itself.

I considered the other direction as well: keep the full keys as constants and derive the start and end field names by stripping "entryentity". That is string surgery to recover something simpler, so it is backwards. I also considered a small enum pairing each `SscTimeType` with its prefix. For two values and one lookup, that adds a type that no caller needs. The private helper is the smallest shape that removes both copies. I also keep `OFF_ENTRY` and `OVER_ENTRY` rather than inlining them, because `cleanEntryEntity` reads better with named keys.

For the fields, `TIME_TYPE`, `BEGIN_TIME` and `END_TIME` become private constants read by both methods. `DATE_PATTERN` replaces both "yyyy-MM-dd" literals. In `setSingleDaySetOfUser` the formatter moves in front of the loop, mirroring `parseWorkCalendarData`. `SimpleDateFormat` is not thread-safe, but it is local to the call in both methods, so hoisting it changes nothing observable. Reading the time type after begin and end inside the loop is also harmless, since `getString` has no side effects.

Now two concrete rows. First, take a row for the requested user and day whose timetype is the OFFTIME value, with begin "32400" and end "43200". Today `entry` becomes "offtime". A row is created in "offtimeentryentity", and `offtimestart`/`offtimeend` are set at the returned index from `SscWorkCalendarUtil.getTimeShow` of each time. With the helper, `entryPrefixOf` returns `OFF_PREFIX`, which is "offtime", and `createNewEntryRow` receives "offtime" + "entryentity". It is the same key, the same fields and the same index. Second, take a row whose type is neither leave nor overtime, with begin "32400". Today `entry` is null and the row is skipped. After the change the helper returns null and the same `entry == null` check skips it.

On the read side, an OVERTIME row with begin "64800" and end "72000" currently lands as "64800-72000" in the list under the OVERTIME value. After the change `entryPrefixOf` returns `OVER_PREFIX`, which is non-null, and the same `computeIfAbsent(timeType, ...)` appends the same string under the same key. Rows of other types still create no key, so a type without rows is still absent rather than mapped to an empty list. Order is still query row order.

The edge cases stay as they are. A null timetype fails both `equals` checks in the helper, exactly as it fails them today. The blank-begin, null-begin and null-end checks are untouched. A matching row with a null date still makes `format` throw, as it does now. `parseWorkCalendarData` only swaps its literal for the constant.

Public names and signatures do not move. The edit plugin calls `cleanEntryEntity`, both `setSingleDaySetOfUser` variants of arguments, and `getSingleDaySetOfUser`, and they get the same entries and maps. A test should pin this down. Leave and overtime rows should land in "offtimeentryentity" and "overtimeentryentity" with their start and end fields at the created index. A third time type should be ignored by both methods. The `getSingleDaySetOfUser` map should contain only keys for types that actually had rows.

@@ -38,16 +38,30 @@
 public class WorkCalendarUtils {
 
     /**
-     * Entry key of the leave rows; setSingleDaySetOfUser builds the same key as "offtime" +
-     * "entryentity", so the two must change together.
-     */
-    private static final String OFF_ENTRY = "offtimeentryentity";
-
-    /**
-     * Entry key of the overtime rows; it must stay equal to "overtime" + "entryentity" as built in
-     * setSingleDaySetOfUser.
-     */
-    private static final String OVER_ENTRY = "overtimeentryentity";
+     * Day format of the calendar panel and of the day match on time rows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Field prefixes of the leave and overtime entries: each entry's key and its start and end
+     * fields begin with them, and ENTRY_SUFFIX completes the key.
+     */
+    private static final String OFF_PREFIX = "offtime";
+    private static final String OVER_PREFIX = "overtime";
+    private static final String ENTRY_SUFFIX = "entryentity";
+
+    /**
+     * Entry keys of the leave and overtime rows.
+     */
+    private static final String OFF_ENTRY = OFF_PREFIX + ENTRY_SUFFIX;
+    private static final String OVER_ENTRY = OVER_PREFIX + ENTRY_SUFFIX;
+
+    /**
+     * Time-row fields of SscWorkCalendarApi.getData that both single-day methods read.
+     */
+    private static final String TIME_TYPE = "dateentry.timeentry.timetype";
+    private static final String BEGIN_TIME = "dateentry.timeentry.begintimeam";
+    private static final String END_TIME = "dateentry.timeentry.endtimeam";
 
     /**
      * One {"date": yyyy-MM-dd, "datetype": type} per day of the rows (dateentry.*), in date order;
@@ -59,7 +73,7 @@
         // position irrelevant.
         Map<String, Map<String, String>> days = new LinkedHashMap<>();
         if (workCalendars != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             for (DynamicObject row : workCalendars) {
                 // Rows without a date are dropped, so a null collection or one holding only such
                 // rows yields an empty list.
@@ -138,6 +152,20 @@
     }
 
     /**
+     * The field prefix of the entry a time type belongs in: OFF_PREFIX for leave, OVER_PREFIX for
+     * overtime, and null for any other type (including null).
+     */
+    private static String entryPrefixOf(String timeType) {
+        if (SscTimeType.OFFTIME.getValue().equals(timeType)) {
+            return OFF_PREFIX;
+        }
+        if (SscTimeType.OVERTIME.getValue().equals(timeType)) {
+            return OVER_PREFIX;
+        }
+        return null;
+    }
+
+    /**
      * Fills the leave and overtime entries with the user's time entries of the day (rows of
      * SscWorkCalendarApi.getData at employee level); times are kept as seconds from midnight.
      */
@@ -146,19 +174,18 @@
         // The entries are cleared first, so rows of a previously shown day never survive, even
         // when no row matches.
         cleanEntryEntity(model);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         for (DynamicObject row : userCols) {
             // Only rows of the given user and day pass; the day is compared as a yyyy-MM-dd
             // string, so the time part of the stored date is ignored.
             if (!uid.equals(row.getString("dateentry.user"))
-                    || !date.equals(new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("dateentry.date")))) {
+                    || !date.equals(sdf.format(row.getDate("dateentry.date")))) {
                 continue;
             }
-            String timeType = row.getString("dateentry.timeentry.timetype");
-            String begin = row.getString("dateentry.timeentry.begintimeam");
-            String end = row.getString("dateentry.timeentry.endtimeam");
-            // Time types other than leave and overtime give null and are skipped below.
-            String entry = SscTimeType.OFFTIME.getValue().equals(timeType) ? "offtime"
-                    : SscTimeType.OVERTIME.getValue().equals(timeType) ? "overtime" : null;
+            String begin = row.getString(BEGIN_TIME);
+            String end = row.getString(END_TIME);
+            // Time types other than leave and overtime give no prefix and are skipped below.
+            String entry = entryPrefixOf(row.getString(TIME_TYPE));
             // A blank begin time skips the row, while the end time is only checked for null.
             if (entry == null || begin == null || end == null || begin.trim().isEmpty()) {
                 continue;
@@ -166,7 +193,7 @@
             // createNewEntryRow returns the new row's index, which points both setValue calls at
             // that row; for example, the first leave row fills offtimestart and offtimeend at
             // index 0.
-            int index = model.createNewEntryRow(entry + "entryentity");
+            int index = model.createNewEntryRow(entry + ENTRY_SUFFIX);
             model.setValue(entry + "start", SscWorkCalendarUtil.getTimeShow(begin), index);
             model.setValue(entry + "end", SscWorkCalendarUtil.getTimeShow(end), index);
         }
@@ -185,12 +212,12 @@
         DynamicObjectCollection userCols = SscWorkCalendarApi.getData(orgId, groupId, date,
                 Collections.singletonList(Long.parseLong(uid)));
         for (DynamicObject row : userCols) {
-            String timeType = row.getString("dateentry.timeentry.timetype");
-            if (SscTimeType.OFFTIME.getValue().equals(timeType) || SscTimeType.OVERTIME.getValue().equals(timeType)) {
+            String timeType = row.getString(TIME_TYPE);
+            if (entryPrefixOf(timeType) != null) {
                 // Intervals are appended in query row order under the time type's value; a type
                 // without rows gets no key at all rather than an empty list.
-                timeMap.computeIfAbsent(timeType, p -> new ArrayList<>()).add(row.getString("dateentry.timeentry.begintimeam")
-                        + "-" + row.getString("dateentry.timeentry.endtimeam"));
+                timeMap.computeIfAbsent(timeType, p -> new ArrayList<>()).add(row.getString(BEGIN_TIME)
+                        + "-" + row.getString(END_TIME));
             }
         }
         return timeMap;
